The creations grid hides every cell's placeholder as soon as the cell is bound, before Glide has anything to show. While an image is still loading, the cell is just empty. If a saved file has been moved or deleted, the cell stays blank for good. Users cannot tell a slow cell from a broken one. The placeholder should stay up until the cell's image is actually displayed, and stay up when the image cannot be loaded. Tapping, the opened screen and the order of cells should not change.

Today onBindViewHolder sets placeholderView to View.GONE unconditionally. It then starts a Glide request with Glide.with(activity).load(item.uri).into(creationHolder.imageView). The comment above the setVisibility line treats this as intended, since a recycled cell never shows the placeholder again while Glide loads. The cost is that the placeholder is never visible at all. The cell is empty for the whole load time, and a uri that no longer resolves leaves it empty permanently. Nothing in the adapter learns how the request ended.

The cause is that the placeholder's visibility is decided at bind time, when the outcome is unknown. It should be decided when Glide reports back. Glide already provides that hook: a RequestListener attached to the builder gets onResourceReady when the image is ready and onLoadFailed when it is not. Both return a boolean saying whether the listener consumed the event. Returning false leaves Glide's normal handling of the ImageView untouched.

My approach is to set the placeholder to View.VISIBLE on every bind, which also resets a recycled cell that last showed a loaded image. I then attach a small listener that hides the placeholder in onResourceReady and keeps it visible in onLoadFailed. I will write the listener as a private static nested class, PlaceholderListener, that holds only the placeholder ImageView. It needs nothing from the adapter, and being static means it does not keep the adapter alive through a pending request.

I considered Glide's own placeholder(...) and error(...) options on the request. They draw into the same ImageView, while this layout has a separate ivPlaceHolder view that is styled on its own. Switching to them would mean picking drawables and dropping the layout's view, which is a bigger visual change than this calls for. I also considered hiding the placeholder from an onClick or an onViewRecycled hook, but neither knows when a load finishes. The listener is the only point that does.

Recycling is the case to think through. The existing comment says loading into a recycled ImageView replaces that view's earlier request. Glide clears the old request before starting the new one, and a cleared request does not deliver callbacks. So a late result from the previous item cannot hide the placeholder of the item now bound. I will extend that comment to say the earlier listener goes away with the earlier request.

A memory-cache hit can call onResourceReady synchronously inside into(). That is still correct, because the visibility was set to VISIBLE just before the request and the listener sets it to GONE right after. The cell never flickers wrongly.

Take an item whose uri points at a file that has since been deleted. Under the present lines the placeholder is GONE, Glide fails, and the cell shows nothing. Under the new lines the placeholder is VISIBLE at bind, onLoadFailed returns false and leaves it VISIBLE, so the cell shows the placeholder. For an item that loads normally, today the placeholder is GONE throughout. With the change it is VISIBLE from bind until onResourceReady, then GONE with the image showing, which is the same end state as now.

The click handler, the extras sent to ShareActivity ("IsForEdit" false, "path" from String.valueOf(item.uri)) and the forwardAnim call stay exactly as they are. The constructor and the public fields stay as well, so MyCreationActivity, which builds the adapter and replaces adapter.creations, is unaffected. The change needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Android or Glide, which the file already uses. The header comment says each bind hides the placeholder, so it has to be rewritten to describe the new visibility rule.

A test should pin down three things. The first is that binding an item whose uri cannot be loaded ends with placeholderView VISIBLE. The second is that binding a loadable item ends with it GONE once the image is set. The third is that rebinding a holder that previously showed a loaded image puts the placeholder back to VISIBLE before the new load completes. A fourth useful check is that both listener methods return false, so the ImageView still receives Glide's result or its cleared state.

@@ -1,11 +1,13 @@
 /*
- * Fills a grid from the creations list, one cell per item. Each bind hides the placeholder, loads
- * the item's uri into the image with Glide, and sets a tap that opens ShareActivity for that uri
+ * Fills a grid from the creations list, one cell per item. Each bind shows the placeholder, loads
+ * the item's uri into the image with Glide, hides the placeholder once the image is ready (keeping
+ * it up when the load fails), and sets a tap that opens ShareActivity for that uri
  * with IsForEdit set to false, then calls the activity's forwardAnim.
  */
 package app.adapters;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dortanix.multimedia.videodlpro.Activity.MyCreationActivity;
 import com.dortanix.multimedia.videodlpro.Activity.ShareActivity;
 import com.dortanix.multimedia.videodlpro.R;
@@ -53,12 +59,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CreationHolder creationHolder = (CreationHolder) holder;
         CreationItem item = creations.get(position);
-        // Every bind hides the placeholder, so a recycled cell never shows it again while Glide
-        // loads.
-        creationHolder.placeholderView.setVisibility(View.GONE);
+        // Every bind shows the placeholder again; it stays up until Glide has the image, and for
+        // good if the uri can no longer be loaded, so a missing file never leaves a blank cell.
+        creationHolder.placeholderView.setVisibility(View.VISIBLE);
         // Glide.with(activity) ties the request to the activity's lifecycle, and loading into a
-        // recycled ImageView replaces that view's earlier request.
-        Glide.with(activity).load(item.uri).into(creationHolder.imageView);
+        // recycled ImageView replaces that view's earlier request, so the earlier request's
+        // listener is dropped with it and cannot change this cell's placeholder.
+        Glide.with(activity)
+                .load(item.uri)
+                .listener(new PlaceholderListener(creationHolder.placeholderView))
+                .into(creationHolder.imageView);
         // The lambda captures this bind's item, so a tap opens the item bound at that moment
         // rather than one looked up at click time.
         creationHolder.itemView.setOnClickListener(v -> {
@@ -72,6 +82,30 @@
         });
     }
 
+    /**
+     * Hides the cell's placeholder once Glide has an image for it and leaves it showing when the
+     * load fails. Both callbacks return false so Glide still updates the ImageView as usual.
+     */
+    private static final class PlaceholderListener implements RequestListener<Drawable> {
+        private final ImageView placeholderView;
+
+        PlaceholderListener(ImageView placeholderView) {
+            this.placeholderView = placeholderView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            placeholderView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            placeholderView.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
     public final class CreationHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView placeholderView;
